When an int array holds a null entry and no null handler is configured, that entry is read as 0, so it cannot be told apart from a real 0 in the data. A null handler does not help, because it drops the entry and shifts everything after it. Whoever constructs the deserializer should be able to state which int a null entry becomes, for example -1. Copies resolved from that deserializer must keep the choice, and the primitive null check should not apply to such entries. A configured handler still takes over, lone scalars are converted as before, and deserializers without a stated value behave as today.

In deserialize, a null entry can currently go one of two ways. With no nullProvider, the loop calls checkNullForPrimitive and then sets value to 0. With a nullProvider, it calls getNullValue, ignores what comes back and continues with the next token. Neither route lets the person setting up the deserializer decide what a missing entry should look like in the resulting int[].

That matters because an int has no spare state. Take [4, null, 6] without a handler. Provided checkNullForPrimitive lets it through, the result is [4, 0, 6], the same as for [4, 0, 6] with a genuine zero. With a handler that returns normally the result is [4, 6], and the 6 now sits at index 1. For data where the index means something, such as a day or a column, the first result hides the gap and the second misplaces the values after it.

The remedy is a value chosen by the owner of the deserializer. I add an Integer field, nullElement, where null means that nothing was stated, and a constructor that takes the type and an int. Integer rather than int is deliberate: 0 has to be a legitimate choice, distinct from having made none. Someone who states 0 is saying that null as 0 is intended, and that differs from falling back to it. The existing one-argument constructor leaves the field null, so INSTANCE keeps its present handling.

With new IntArrayDeserializer(int[].class, -1) and no handler, [4, null, 6] gives [4, -1, 6], while a real 0 in the input stays 0. An input of [null] gives [-1], where the default gives [0] or whatever failure the primitive check raises. The length always matches the number of entries in the input, which is the point of having a placeholder.

An obvious alternative is to use what getNullValue returns, since the loop already calls it and throws the result away. I decide against that. Handlers configured today have their nulls skipped, and storing the returned value would change results for all of them, besides raising the question of what to do when the returned object is not an int. The handler route therefore keeps its behaviour completely, and I only extend its comment to say that it wins even when a null element was given.

That precedence needs a reason. A handler arrives through withResolved, probably from configuration closer to the individual property, whereas the null element is a default belonging to the deserializer. The more specific setting should win. It also means that a handler which rejects nulls by throwing goes on rejecting them, rather than being silently overruled by a placeholder. So [4, null, 6] with both a skipping handler and -1 still gives [4, 6].

In the branch for a stated value I do not call checkNullForPrimitive. Judging by its name and position, it probably fails when the configuration forbids nulls for primitives, and it guards against null quietly turning into 0. Once a value has been stated the conversion is no longer quiet, and running the check would make the option useless under exactly the strict setting where a placeholder is most wanted. Without a stated value the check still runs before the 0, in the same order as now.

The easy thing to miss is the copy. withResolved builds a new instance from this one with a different handler and unwrapping flag, and if the copy dropped the null element the setting would vanish as soon as the deserializer was resolved for use. I carry it over in the three-argument constructor, not in withResolved, so that any direct use of that constructor with an IntArrayDeserializer source keeps it as well. The source parameter is a BaseDeserializer2, so an instanceof test is needed, and any other kind of source simply leaves the field null.

handleSingleElement stays as it is. It wraps whatever deserializeInt makes of one scalar, and there is no array entry there whose position needs preserving. I note in its comment that the null element does not reach it, because a reader could otherwise assume that it does. The same limit holds inside arrays: only a VALUE_NULL token gets the placeholder, and a string entry still goes through deserializeInt. The class comment also needs updating, since it describes null handling and what a resolved copy carries.

A test should pin down [4, null, 6] with -1 and no handler, the same input after withResolved with a null handler argument, and the same input with a skipping handler to fix the precedence. It should also cover a stated 0 with the primitive null check enabled, which must succeed, next to INSTANCE under the same setting, which must go on doing what checkNullForPrimitive dictates.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON array into an int[], filling pooled chunks taken from the context's shared array
  * builder cache. deserialize reads tokens until END_ARRAY: number tokens are read directly, other
- * tokens go through deserializeInt, and nulls follow the configured null handling. The filled
- * chunks are then handed to finish. Non-array input goes to handleNonArray, while concat and
- * getEmptyValue supply merging and empty results for the base class. withResolved makes a copy
- * that carries a new null handler and single-value unwrapping flag.
+ * tokens go through deserializeInt, and nulls follow the configured null handling: with a null
+ * handler they are passed to it and skipped, otherwise they become the null element stated at
+ * construction, or 0 when none was stated. The filled chunks are then handed to finish. Non-array
+ * input goes to handleNonArray, while concat and getEmptyValue supply merging and empty results
+ * for the base class. withResolved makes a copy that carries a new null handler and single-value
+ * unwrapping flag, and keeps the null element.
  */
 package unnamed;
 
@@ -19,16 +21,45 @@
      */
     public static final IntArrayDeserializer INSTANCE = new IntArrayDeserializer(int[].class);
 
+    /**
+     * Value stored for null array entries when no null handler is set, or null if none was stated.
+     * Kept boxed so that a stated 0 differs from no statement at all.
+     */
+    private final Integer nullElement;
+
     public IntArrayDeserializer(Class type) {
         super(type);
+        this.nullElement = null;
     }
 
+    /**
+     * Creates a deserializer that stores the given value for each null array entry, so that the
+     * entries after it keep their positions and the gap stays recognisable.
+     * The primitive null check is not applied to such entries. A null handler set through
+     * withResolved takes precedence over the value.
+     *
+     * @param type        the array type to deserialize
+     * @param nullElement the value that stands in for a null entry
+     */
+    public IntArrayDeserializer(Class type, int nullElement) {
+        super(type);
+        this.nullElement = nullElement;
+    }
+
+    /**
+     * Copies src with a new null handler and unwrapping flag. The null element is taken over when
+     * src is an IntArrayDeserializer; other sources have none.
+     */
     public IntArrayDeserializer(BaseDeserializer2 src, NullHandler nuller, Boolean unwrapSingle) {
         super(src, nuller, unwrapSingle);
+        this.nullElement = src instanceof IntArrayDeserializer
+                ? ((IntArrayDeserializer) src).nullElement
+                : null;
     }
 
     @Override
     public BaseDeserializer2 withResolved(NullHandler nuller, Boolean bool) {
+        // The constructor takes the null element over from this instance.
         return new IntArrayDeserializer(this, nuller, bool);
     }
 
@@ -53,7 +84,8 @@
 
     @Override
     public Object handleSingleElement(DeserContext ctxt, TokenParser parser) throws IOException {
-        // Wraps one scalar value, such as 7, as the one-element array [7].
+        // Wraps one scalar value, such as 7, as the one-element array [7]. The null element
+        // applies to entries of a JSON array only, so it plays no part here.
         return new int[]{deserializeInt(ctxt, parser)};
     }
 
@@ -85,11 +117,16 @@
                     value = parser.getIntValue();
                 } else if (t != TokenType.VALUE_NULL) {
                     value = deserializeInt(ctxt, parser);
+                } else if (this.nullProvider == null && this.nullElement != null) {
+                    // The stated value makes the conversion explicit, so the primitive null check
+                    // is not needed.
+                    value = this.nullElement;
                 } else if (this.nullProvider == null) {
                     checkNullForPrimitive(ctxt);
                     value = 0;
                 } else {
-                    // null entries are skipped when a null handler is set
+                    // null entries are skipped when a null handler is set, even if a null element
+                    // was stated
                     this.nullProvider.getNullValue(ctxt);
                     continue;
                 }
